The nearby-stations screen only uses the device's cached location. On a fresh start, or after location was switched off, there is often no cached fix. The screen then says no location is available and stays empty, even though GPS or network positioning would give a position a moment later. The list should fill in by itself as soon as a position becomes available.

Today `loadStations` asks the `LocationManager` for the last known location from the GPS provider. If there is none, it tries the network provider. If both return null, it sets `txtEmpty` to `nearby_nolocation` and returns. Nothing ever tries again, so the user has to leave the screen and come back, hoping some other app has produced a fix in the meantime. The cause is that the screen relies only on cached fixes. On a phone that has not used location recently, both calls return null.

The fix is to ask for live updates when no cached fix exists, and build the list from the first one that arrives. For that I split the part after the location lookup into its own method, `showStations(Location)`. It holds the database query, the metre distance computation, the sort and the adapter, all unchanged. Both the cached path and the live path then share it. The activity already implements `AdapterView.OnItemClickListener`, so letting it also implement `LocationListener` is the least code. It also lets `removeUpdates(this)` work without a separate listener field.

I considered `requestSingleUpdate`, but it is deprecated on newer platforms. Plain `requestLocationUpdates` with a zero interval and distance, removed on the first callback, behaves the same and works everywhere. I request from both the network and GPS providers, but only for providers that `isProviderEnabled` reports as on. Network usually answers first and GPS is more precise, and whichever arrives first wins. The `nearby_nolocation` text stays visible while waiting. Adding a separate "searching" text would need a new string resource, and the current text is still accurate until the fix arrives.

Edge cases. A second fix may already be queued on the main looper when the first one removes updates. That only rebuilds and re-sorts the list from the newer fix, which is harmless. If the user leaves before any fix arrives, the request would leak, so `onDestroy` also calls `removeUpdates(this)`. That call is a no-op when nothing was registered, for example on the cached path or after a denied permission. The denied-permission path in `onRequestPermissionsResult` never reaches `loadStations`, so it still only shows `nearby_nopermission`. The existing test that denies the permission is unaffected. The `@SuppressWarnings("MissingPermission")` on `loadStations` covers the new request calls, because they only run after the permission check. The older platform versions declare `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as abstract, so empty bodies for them are needed.

For an example, take a device with no cached fix from either provider. Today the screen shows `nearby_nolocation` and stays empty for good. With the new code it shows the same text at first, then gets a network fix a second or two later. It then queries the nearby nodes, computes their distances in metres, sorts them and shows the list, with `txtEmpty` switched to `nearby_empty`. When a cached GPS fix exists, both versions go straight to the list and no listener is registered. A test should check two things: that a location delivered to `onLocationChanged` after a null last-known location fills the adapter, and that updates are removed on destroy.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +30,7 @@
  * Lists the stations around the device's location, nearest first. A picked one goes back as the
  * extras StationId (long) and Station (its name).
  */
-public class NearbyStations extends BaseActivity implements AdapterView.OnItemClickListener {
+public class NearbyStations extends BaseActivity implements AdapterView.OnItemClickListener, LocationListener {
 	private static final int LOCATION_PERMISSION_REQUEST = 1;
 	private ListView list = null;
 	private TextView txtEmpty = null;
@@ -69,10 +70,20 @@
 			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
 		if (location == null) {
+			// No cached fix yet: ask for a fresh one and fill the list once it arrives.
 			txtEmpty.setText(R.string.nearby_nolocation);
+			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+			}
+			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+			}
 			return;
 		}
+		showStations(location);
+	}
 
+	private void showStations(Location location) {
 		SQLiteDatabase db = DBManager.getInstance(this).getReadableDatabase();
 		ArrayList<Node> nodes = NodeRepository.selectNearby(db, location.getLongitude(), location.getLatitude(), getString(R.string.language));
 		// Distance in metres, so stations a few hundred metres apart still sort apart.
@@ -82,6 +93,30 @@
 		Collections.sort(nodes, (a, b) -> Integer.compare(a.Distance, b.Distance));
 		txtEmpty.setText(R.string.nearby_empty);
 		list.setAdapter(new NodeAdapter(this, nodes));
+	}
+
+	@Override
+	public void onLocationChanged(@NonNull Location location) {
+		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+		showStations(location);
+	}
+
+	@Override
+	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+
+	@Override
+	public void onProviderEnabled(@NonNull String provider) {
+	}
+
+	@Override
+	public void onProviderDisabled(@NonNull String provider) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+		super.onDestroy();
 	}
 
 	@Override
